The 60010 popup only appears when the view is built with a FragmentActivity itself. A themed or otherwise wrapped activity context makes setData throw ClassCastException. setData should find the activity behind such wrappers and show the popup there. With no activity behind the context at all, it should return quietly without a popup.

Today the constructor stores the context in mContext, and setData casts it straight to FragmentActivity to reach getSupportFragmentManager. The constructor comment already admits that any other context type makes the cast throw, and nothing catches it. On Android, though, a view often gets a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper from an inflater with a theme is a common case. The activity is still there, just one or more getBaseContext calls away, so the popup fails for no real reason.

I walk from mContext through ContextWrapper.getBaseContext until I reach a FragmentActivity or run out of wrappers. The walk happens inline in setData rather than in a new helper. The file's header says every method ends by reporting to Monitor, and a private lookup method would either break that claim or need a meaningless Monitor call. I could have caught ClassCastException the way IllegalStateException is caught around show. That would drop the popup for wrapped activities, which is the very case that should work, so I don't.

If the walk ends on something that is not a FragmentActivity, for example an application context, setData now skips building and showing the dialog. It still makes the Monitor call and returns normally. That case used to throw, so the visible change for such callers is no exception and no popup. Non-60010 models behave as before. cmsView60010Dialog is only replaced when a dialog is actually built, so clearDialog still reaches the latest one built. Callers that pass getActivity() get the activity on the first check and see exactly what they see today. The import of ContextWrapper is needed, and the constructor comment has to be rewritten because it describes the old cast.

Two examples. A ContextThemeWrapper around a FragmentActivity used to throw ClassCastException and now shows the popup on that activity's fragment manager. An application context used to throw and now shows nothing and returns. Tests should pin both of these, plus a direct FragmentActivity context that still shows the popup.

@@ -8,6 +8,7 @@
 package com.quarinex.velbero.ui.home.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -41,8 +42,8 @@
 
     public CmsView60010(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept for setData, which casts it to FragmentActivity; a context of any other type makes
-        // that cast throw ClassCastException, and that exception is not caught.
+        // Kept for setData, which looks through any ContextWrapper layers for a FragmentActivity to
+        // show the popup on; when there is none, setData builds and shows nothing.
         this.mContext = context;
     }
 
@@ -54,14 +55,20 @@
     }
 
     public void setData(CmsModel model) {
-        if (model instanceof CmsModel60010) {
+        // Walk the wrappers around the context down to the FragmentActivity; with none, for example
+        // for an application context, no dialog is built and no popup is shown.
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (model instanceof CmsModel60010 && context instanceof FragmentActivity) {
             CmsModel60010.PopScreenData data = ((CmsModel60010) model).getData();
             cmsView60010Dialog = CmsView60010Dialog.getInstance(data.getImage(), data.getLink());
             // show throws IllegalStateException in some fragment manager states, for example after
             // the activity has saved its state; it is caught and dropped, so setData returns
             // normally with no popup shown.
             try {
-                cmsView60010Dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), null);
+                cmsView60010Dialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
             } catch (IllegalStateException e) {
             }
         }
